On the room and floor selection screen, tapping a row immediately hands that room back and closes the page, while the confirm button in the toolbar does nothing. One mis-tap returns the wrong room, and the user has to open the page again.

Make selection a two-step action. A tap should visibly mark the row and keep the page open, another tap should move the mark, and a visible confirm button labelled "确定" should return the marked entry just as a tap does today. Confirming with nothing chosen should show a short hint and stay on the page.

The confirm button is wired up but has no effect. The click handler receives both the back id and `toobal_sure_black`, logs the id, and then acts only on `iv_leftback_black`. The comment above it says the same. So a user who presses confirm gets no response, and the only thing that completes the page is the row tap itself.

That row tap is final. In `onItemClick` the present lines take the launching intent, put `selectRoomOrFloorBeanList.get(position)` under "data", set `RESULT_OK` and call `finish()`. There is no moment in which the user can see what was picked or change it. On a list of similar-looking rooms and floors, a finger landing one row off sends the wrong entry to the caller.

Take a list of four entries and a user who wants index 2 but touches index 1. Under the present lines the bean at index 1 goes into the intent and the page closes at once. Under the new lines `selectedPosition` becomes 1, the row is tinted and the page stays. A second tap sets it to 2 and the tint moves. Confirm then returns the bean at index 2. If the user presses confirm before touching anything, the present lines do nothing, while the new ones show "请先选择房间或楼层" and remain open.

The state I need is small: one index into the list, with `RecyclerView.NO_POSITION` meaning that nothing is chosen. I prefer the index to holding the bean, because marking a row needs the position anyway, and keeping both would give me two values to hold in step. The click listener already uses its position directly to index the list, so I rely on the same correspondence and add no new assumption about headers.

The obvious place to show the mark would be the adapter, with a selected flag or a row state. That would spread this page's behaviour into another class, and I would have to check who else uses the adapter and whether its row layout has a fitting state. An item decoration keeps it all here. It looks up the view holder for the marked position and draws a translucent rectangle over that row. I draw it over the row and not behind it, because a row may well have an opaque background that would hide anything painted underneath.

Drawing from the position also behaves well with recycling. When the marked row scrolls off screen, the holder lookup gives null and nothing is painted; when it comes back, the lookup succeeds and the tint returns. No recycled row can carry a stale highlight, because no row view is ever modified. After a tap I only need `invalidate()` on the list, since neither the data nor the layout has changed and rebinding rows would be wasted work.

The other alternative is to keep the instant return and have confirm merely close the page, or to hide the button. Neither helps with the mis-tap, and a confirm that returns nothing would mislead more than it does now. Keeping a one-tap return alongside the confirm step, for instance through a second tap on the same row, would bring back accidental returns by double tap. So a repeated tap simply leaves the same row marked.

Since confirm becomes the only way to hand back a choice, it has to be on screen. I don't want to depend on how the shared-looking toolbar is configured, so `initData` makes `save` visible and gives it the text "确定", next to where the title is set. If the layout already does this, the two calls are harmless. Without them, a hidden button would leave the user able to mark a room but never return it.

The result contract must not move. `SelectDeviceActivity` reads the bean from "data" in `onActivityResult`, so the moved code reuses the launching intent, the same key, the same bean type and `RESULT_OK`. Only the moment changes, from the tap to the confirm. The back button still calls `finish()` without setting a result, even when a row is marked, so leaving that way still returns no choice. The generated view binding calls `onViewClicked`, and I keep that name and signature.

A refill needs care. `getRoomAndFloorByHouseId` clears the shared list and adds the new entries, so an index chosen earlier could point to a different room or past the end. With four entries and index 3 marked, a refill of two entries would make confirm throw on `get(3)`. Resetting `selectedPosition` in that callback, beside the clear, rules this out: the tint disappears and confirm asks for a choice again. An empty list needs no special case, because no row can be tapped and the hint appears.

If the system recreates the activity, the mark is lost, because I do not save the index. I accept that deliberately: `initData` reads the house id and the entries are then presumably requested again, and an index restored ahead of that answer could name another room if the order differs. The user simply taps again. The comment at the top of the file that describes a tap as finishing the page, and the one above the click handler that says only the back id leads to any action, become false with this behaviour, so they have to be rewritten as well.

A test should pin down that a tap on index 1 leaves the activity running with no result set, that tapping 1, then 2, then confirm gives `RESULT_OK` with the third bean under "data", and that confirm without a tap neither sets a result nor finishes. It should also mark a row, deliver a shorter list through the callback and check that confirm shows the hint and does not throw. The tint itself is best checked by eye on a device, including scrolling the marked row away and back.

@@ -2,13 +2,16 @@
  * Lists the rooms and floors of the current house and returns the tapped one to the caller.
  * initData configures the RecyclerView, reads the stored house id and asks the presenter for
  * entries. The presenter calls back getRoomAndFloorByHouseId, which refills the list the adapter
- * wraps. A tap stores the chosen bean under "data" in this activity's launch intent, sets
- * RESULT_OK and finishes; SelectDeviceActivity reads that bean in onActivityResult.
+ * wraps. A tap marks a row and leaves the page open. The confirm button stores the marked bean
+ * under "data" in this activity's launch intent, sets RESULT_OK and finishes;
+ * SelectDeviceActivity reads that bean in onActivityResult.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
     private String houseId;
 
     /**
+     * Index in selectRoomOrFloorBeanList of the marked entry, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Reset whenever the list is refilled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Shared with selectRoomOrFloorAdapter and refilled in place, so the adapter always reads the
      * current entries.
      */
@@ -88,6 +97,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("选择房间和楼层");
+        save.setText("确定");
+        save.setVisibility(View.VISIBLE);
         initRecycle();
         InitImmersionBar();
         houseId = SpUtils.getString("houseId","");
@@ -106,14 +117,55 @@
         selectRoomOrFloorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The launching intent is reused as the result. The bean is stored under "data",
-                // and SelectDeviceActivity reads it back with getSerializableExtra.
-                Intent intent = SelectRoomActivity.this.getIntent();
-                intent.putExtra("data", selectRoomOrFloorBeanList.get(position));
-                setResult(RESULT_OK,intent);
-                finish();
+                // A tap only marks the row; the confirm button returns the marked entry.
+                selectedPosition = position;
+                roomOrFloorRecycle.invalidate();
             }
         });
+        roomOrFloorRecycle.addItemDecoration(createSelectionMark());
+    }
+
+    /**
+     * Tints the marked row. It is drawn over the row, so an opaque row background cannot hide it,
+     * and it is looked up by position, so recycled rows never keep a stale mark.
+     */
+    private RecyclerView.ItemDecoration createSelectionMark() {
+        final Paint markPaint = new Paint();
+        markPaint.setColor(Color.argb(40, 0, 0, 0));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(selectedPosition);
+                // The marked row may be scrolled off screen.
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        markPaint);
+            }
+        };
+    }
+
+    /**
+     * Returns the marked entry to the caller, or asks for a choice if nothing is marked.
+     */
+    private void returnSelectedEntry() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            showMessage("请先选择房间或楼层");
+            return;
+        }
+        // The launching intent is reused as the result. The bean is stored under "data",
+        // and SelectDeviceActivity reads it back with getSerializableExtra.
+        Intent intent = getIntent();
+        intent.putExtra("data", selectRoomOrFloorBeanList.get(selectedPosition));
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -148,13 +200,15 @@
     @Override
     public void getRoomAndFloorByHouseId(List<SelectDeviceBean> selectDeviceBeanList) {
         // Cleared and refilled in place, then notifyDataSetChanged redraws the list.
+        // The old mark may point to another entry afterwards, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         selectRoomOrFloorBeanList.clear();
         selectRoomOrFloorBeanList.addAll(selectDeviceBeanList);
         selectRoomOrFloorAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The confirm button also reaches this handler, but only the back id leads to any action;
+     * The back button leaves without a result, the confirm button returns the marked entry;
      * every click's id is logged.
      */
     @OnClick({R2.id.iv_leftback_black,R2.id.toobal_sure_black})
@@ -163,6 +217,8 @@
         Timber.e("id ="+ id);
         if (id == R.id.iv_leftback_black) {
             finish();
+        } else if (id == R.id.toobal_sure_black) {
+            returnSelectedEntry();
         }
     }
 }
